The rankings list shows every player the same way, so a logged-in user has to scan the whole list to find their own name and position. Their row should stand out. When nobody is logged in, the list should look exactly as it does today.

showRanking clears listLayout and then walks the ParseUser list in order. For each player it calls addRankingRow with count as both the insertion index and the source of the shown rank. Every row comes from the same classifiche_list_item layout and gets the same treatment. Nothing compares a player with the user running the app, so the user's own entry has nothing to set it apart. On a long ranking that is the one row they most want to find.

The fix fits inside showRanking. The Parse SDK the fragment already uses exposes the logged-in user through ParseUser.getCurrentUser(). I read it once, before the loop, and keep its objectId. For each player I compare that id with player.getObjectId(). On a match I tint the row just inserted. addRankingRow puts the row at index count, so listLayout.getChildAt(count) is that row. I could add a flag parameter to addRankingRow instead, but that changes a public method or adds an overload just for this. Looking the row up by the index showRanking already controls keeps the row builder as it is. I compare objectIds rather than ParseUser instances because the ranking query probably returns fresh objects, not the cached current user.

Edge cases: getCurrentUser() can return null when nobody is logged in, and an unsaved user may have a null objectId. In both cases currentId is null, no row is tinted and the output matches today. If the user is not in the loaded list, again nothing changes. showRanking already requires listLayout to be non-null before it gets here, so getChildAt is safe. The tint is a translucent Color.argb(60, 255, 255, 255). setBackgroundColor probably replaces any background the row layout sets, so the translucent value should keep the look close to the other rows. This needs an import of android.graphics.Color.

Example: three players A, B and C, with B logged in. Today the rows read 1 A, 2 B, 3 C, all alike. Afterwards they read the same, but the row at index 1, ranked 2, has the tint. With nobody logged in, both versions give three untinted rows. A test should check that exactly the matching child is tinted and that a null current user tints nothing.

@@ -9,6 +9,7 @@
 package com.dallarex.blaballs.welcome;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -127,6 +128,12 @@
             // Pulisce la lista
             listLayout.removeAllViews();
 
+            // The logged-in user's row is tinted so they can spot their own position; with nobody
+            // logged in no row is tinted.
+            ParseUser currentUser = ParseUser.getCurrentUser();
+            String currentId = currentUser != null ? currentUser.getObjectId() : null;
+            final int highlightColor = Color.argb(60, 255, 255, 255);
+
             // count is both the insertion index and the source of the rank, so the first player
             // goes in at index 0 and is ranked 1.
             int count = 0;
@@ -135,6 +142,10 @@
                         player.getString("facebookName").toString(), player.getInt("puntiTotali"),
                         AppUtils.getFacebookPictureUrl(player.getString("facebookId"))));
 
+                // The row was just inserted at index count.
+                if(currentId != null && currentId.equals(player.getObjectId()))
+                    listLayout.getChildAt(count).setBackgroundColor(highlightColor);
+
                 count++;
             }
         }
